The basket screen keeps showing the products it had when it was first opened, even after the user picks more services and comes back. Returning to it should show the basket as currently saved, or an empty list if none is left, so users can trust it.

The basket is read from Prefs inside `intialize`, which copies the map's values into a local `ArrayList` and sorts it. The header comment states the consequence: the list is read once in `onCreate`, so changes made on the services screen only appear when the activity is created again. If the activity is merely stopped and then brought back, nothing reads "OrderDataWashNewBASKET" a second time.

I want to read the basket again in `onRestart`. Android calls it only when a stopped activity is coming back, so the first opening still does a single read. Moving the read to `onStart` or `onResume` would also refresh the list, but `onCreate` alone would then no longer fill it. `AddToBasketFragment` builds an intent for this activity and `BasketTest` has a helper that returns one, so I prefer to leave creation as it is. The layout manager needs setting only once, so it stays in `intialize`, while the copying and sorting move to a function that both paths share.

Coming back adds a case that creation does not have: the saved basket may have been cleared in the meantime. The present `orderData.product!!` would throw there, crashing a screen that today just shows its old list. On return, a missing basket or a null product map should therefore give an empty list, while creation keeps its strict requirement. Two things deserve attention. The scroll position probably resets, because a new adapter replaces the old one. Quantity changes made in the list must also already be saved, or the new read drops them; `BasketQuantityAdapter` probably saves them, but that has to be checked.

Suppose the basket holds "apron" and "curtain" when the screen opens, and "Bedsheet" is saved before the user returns. The present code still shows "apron", "curtain"; the new code shows "apron", "Bedsheet", "curtain". If the basket is removed instead, the old two products stay today, whereas the new code shows no rows. A test should cover both returns, and also check that creation without a saved basket still throws.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved basket as a list sorted by product name and lets the user go back to pick more
  * services. onCreate lays out the screen, then builds the toolbar, then fills the list from the
- * basket stored in Prefs, then wires the continue button. The list is read once in onCreate, so
- * changes made on the services screen only show when this activity is created again. The basket
- * must already be saved with a non-null product map.
+ * basket stored in Prefs, then wires the continue button. The list is read again when the user
+ * returns to this screen, so changes made on the services screen show up. The basket must already
+ * be saved with a non-null product map when onCreate runs.
  */
 package com.valvovo.washapp.activities
 
@@ -50,14 +50,26 @@
     private fun intialize() {
         findViewById<RecyclerView>(R.id.rvProducts).layoutManager =
             LinearLayoutManager(this)
-        // Reads the basket saved under the key "OrderDataWashNewBASKET".
-        val orderData =
-            Prefs.with(this).getObject<OrderData>("OrderDataWashNewBASKET", OrderData::class.java)
+        // Only the map's values are kept, so the product keys are dropped; a null product map
+        // throws here.
+        showProducts(savedBasket()!!.product!!.values)
+    }
+
+    // Runs when the user comes back to this screen, not when it is first created. The basket may
+    // have been cleared meanwhile, so a missing one shows as an empty list.
+    override fun onRestart() {
+        super.onRestart()
+        showProducts(savedBasket()?.product?.values ?: emptyList())
+    }
+
+    // Reads the basket saved under the key "OrderDataWashNewBASKET".
+    private fun savedBasket(): OrderData? =
+        Prefs.with(this).getObject<OrderData>("OrderDataWashNewBASKET", OrderData::class.java)
+
+    private fun showProducts(products: Collection<Product>) {
         val product = ArrayList<Product>()
         product.clear()
-        // Only the map's values are kept, so the product keys are dropped; a null product map
-        // throws here.
-        product.addAll(orderData.product!!.values)
+        product.addAll(products)
         // Compares names ignoring case, so "apron", "Bedsheet", "curtain" stay in that order even
         // though 'B' sorts before 'a' by code point. A product with a null name throws.
         product.sortWith(kotlin.Comparator { listItem: Product, listItem1: Product ->
